The slideshow tests repeat the same two routines in several places. Picking photos is written out as one tap per pick in each test and again in the shared preview setup. Waiting for the video maker to hand its result to the share screen is written out twice. The second copy, in the test that builds the maker without a Save tap, skips the checks on the percent text and on Share1 that the Save path makes. Each routine should be written once, and every video these tests produce should get the same checks on its way out.

Two pieces of this test class are spelled out by hand more than once. The first is picking photos. photosThemeAndSongBecomeVideo taps rvImages three times with R.id.mViewChk: position 0, position 0, then position 1. picksAreCountedAndAtLeastThreeGoOn does the same for two taps on position 0 and later two taps on position 1. The public preview(int... picks) helper loops over its positions and calls the same tap. The meaning is identical in each place: tap the check of each position in turn, where a repeated position picks that photo again. Only the loop in preview() actually says this.

The second piece is collecting the finished video. save() taps Save and takes the VideoScreenShowDwn that AppHost.next builds. It idles until the maker has started something, then asserts that tv_percentage matches " \d+%". It also asserts that the started component is Share1, and it returns the EXTRA_TEXT path as a File. noSongAndStaleFrameList builds the maker directly with Robolectric.buildActivity, because it wants to seed a stale video.txt first. It repeats the idleUntil line and then reads EXTRA_TEXT from whatever activity was started. So that test never checks that the result went to Share1, and never checks that the percentage was shown. That is a real gap: a maker that opened the wrong screen but still put a path in EXTRA_TEXT would pass it.

I plan to move the tail of save() into a private helper that takes the VideoScreenShowDwn, so that save() becomes "tap Save, then hand the next activity to the helper". noSongAndStaleFrameList then calls the same helper on the maker it built. Its assertions on duration and on the missing audio stream stay exactly as they are. The Save path keeps the same checks in the same order: wait, percent text, Share1, path.

I considered having the stale-list test call save() as well, but it deliberately builds the maker without a Save tap after calling ActPreviewVideo.prepareVideo and clearing the music. Going through btnSave would change what that test exercises. Splitting save() at the point where the maker exists is the natural seam.

For picks, I want a small varargs helper taking the RecyclerView and the positions. It loops and taps mViewChk on each position in order, and it carries the comment about repeats that currently sits above the loop in preview(). preview() keeps its public signature, because ActSongTest and ActThemeTest call SlideshowTest.preview(0, 1, 0). It only delegates its loop, so those callers get the same taps in the same order.

As examples, preview(0, 1, 0) today calls tap on rvImages at 0, 1, 0. After the change it calls the pick helper with the same array, which performs the same three taps. In the first test, the helper called with 0, 0, 1 performs tap at 0, 0, 1 exactly as the three written-out lines do. The badge "2" and the three entries in recentItems are still asserted right after.

There are a few edge cases. row() idles 50 ms before every lookup, and that still happens once per pick because the helper goes through tap. Ordering matters for the badge and strip assertions, so the helper must keep the given order and must not deduplicate. picksAreCountedAndAtLeastThreeGoOn keeps its two separate groups of picks, with the toast check and strip delete between them. In the stale-list test, the new checks assume the maker fills tv_percentage and targets Share1 whether or not it was started by a Save tap. That is probably so, since it is the same activity, but the test will now enforce it.

No check is dropped. The Save path asserts exactly what it did. The direct-maker path gains the percent-text and Share1 assertions. The comment above save() still describes what happens: the maker makes the video, shows the percent and opens Share1. The percent comment moves with its assertion into the helper.

@@ -65,9 +65,7 @@
         assertEquals(2, photos.getAdapter().getItemCount()); // Camera: red.jpg, blue.jpg
         // The same photo can be picked more than once: photo 0 twice and photo 1 once gives three
         // entries in recentItems, and photo 0's badge reads "2".
-        tap(photos, 0, R.id.mViewChk);
-        tap(photos, 0, R.id.mViewChk);
-        tap(photos, 1, R.id.mViewChk);
+        pick(photos, 0, 0, 1);
         assertEquals("2", text(row(photos, 0), R.id.txtChooseBitmap));
         assertEquals(3, LoadingEffects.instance.recentItems.size());
         // The third pick gets its own row in the selected strip.
@@ -114,8 +112,7 @@
         ActivityController<ActSelectImage> select = select();
         RecyclerView photos = select.get().findViewById(R.id.rvImages);
         RecyclerView strip = select.get().findViewById(R.id.rvSelected);
-        tap(photos, 0, R.id.mViewChk);
-        tap(photos, 0, R.id.mViewChk);
+        pick(photos, 0, 0);
         select.get().findViewById(R.id.btnNext).performClick();
         // Two picks are refused with a toast, and no preview is started.
         assertEquals("At least 3 images require", ShadowToast.getTextOfLatestToast());
@@ -125,8 +122,7 @@
         tap(strip, 0, R.id.delChooseBitmap);
         assertEquals("1", text(row(photos, 0), R.id.txtChooseBitmap));
         // Two more picks of photo 1 bring the total to three, so Next now opens the preview.
-        tap(photos, 1, R.id.mViewChk);
-        tap(photos, 1, R.id.mViewChk);
+        pick(photos, 1, 1);
         select.get().findViewById(R.id.btnNext).performClick();
 
         // From the preview, the strip keeps three: its delete buttons hide.
@@ -200,8 +196,7 @@
         // file that does not exist; the video must still come out of the current picks.
         Files.write(new File(FileUtils.getWorkDir(preview.get()), "video.txt").toPath(), "file 'gone.jpg'\n".getBytes());
         VideoScreenShowDwn maker = Robolectric.buildActivity(VideoScreenShowDwn.class).setup().get();
-        AppHost.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
-        File video = new File(shadowOf(maker).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        File video = shared(maker);
         // Without a song, the full three image durations are kept, with no second taken off.
         assertEquals(LoadingEffects.instance.imageDuration * 3 * 1000, AppHost.durationMs(video), 200);
         // durationMs returns -1 for the audio stream, which the test takes as no audio track.
@@ -253,10 +248,7 @@
     /** The preview of the Camera photos picked in that order (0 red, 1 blue), opened the app's way. */
     public static ActivityController<ActPreviewVideo> preview(int... picks) {
         ActivityController<ActSelectImage> select = select();
-        // Repeating a position picks that photo again.
-        for (int pick : picks) {
-            tap(select.get().findViewById(R.id.rvImages), pick, R.id.mViewChk);
-        }
+        pick(select.get().findViewById(R.id.rvImages), picks);
         select.get().findViewById(R.id.btnNext).performClick();
         return AppHost.next(select);
     }
@@ -264,13 +256,24 @@
     /** Save, then VideoScreenShowDwn makes the video, shows the percent and opens Share1 with it. */
     private static File save(ActivityController<ActPreviewVideo> preview) {
         preview.get().findViewById(R.id.btnSave).performClick();
-        VideoScreenShowDwn maker = AppHost.<VideoScreenShowDwn>next(preview).get();
+        return shared(AppHost.<VideoScreenShowDwn>next(preview).get());
+    }
+
+    /** Waits for the maker to open Share1, checks the percent it shows and returns the video sent in EXTRA_TEXT. */
+    private static File shared(VideoScreenShowDwn maker) {
         AppHost.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
         // The percentage text has a leading space, for example " 97%".
         assertTrue(text(maker.getWindow().getDecorView(), R.id.tv_percentage).matches(" \\d+%"));
         Intent share = shadowOf(maker).getNextStartedActivity();
         assertEquals(Share1.class.getName(), share.getComponent().getClassName());
         return new File(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps the check of each photo position in turn; repeating a position picks that photo again. */
+    private static void pick(RecyclerView photos, int... positions) {
+        for (int position : positions) {
+            tap(photos, position, R.id.mViewChk);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
